Two of the microblog service getters, the hot-comment one and the config one, create their service lazily without any locking. Every other getter is thread-safe. If two threads make their first call at the same time, each can build its own object, and each caller keeps a different one. A thread can also see the shared reference before the object is safely published. Every getter should hand out exactly one service per process, whatever the threading, and the class comments should describe that guarantee accurately.

The enum keeps one set of service objects for the whole process in its single constant. Each getter checks its own field. If the field is null, it constructs the service and stores it, then returns the field. Six of the eight getters are declared synchronized, so they lock on the enum instance. For those six, the check and the assignment happen under one lock and only one object is ever built. The hot-service and config-service getters have exactly the same shape, but without the keyword. The header comment even says so: the hot and config getters do not lock.

That difference is a real race, not a matter of style. Suppose two threads call getMicroblogHotServiceExt for the first time at once. Both can read mMicroblogHotServiceExt as null, and both can construct a MicroblogHotServiceExt. Each stores its own object, then returns whatever the field holds when it reads it back. Today, the first thread can get object A while the second gets object B. The field ends up holding whichever write landed last. One caller now holds an object nobody else will ever see again, and any state it collects is lost. The config getter matters in the same way. Its result is used when the bottom menu applies the "privilege" config, and that can plausibly happen on a worker thread while another part of the UI asks for the same service.

There is a second, quieter problem. The field is a plain, non-volatile field, and it is written outside any lock. So nothing in the memory model guarantees that a thread which reads a non-null reference also sees the constructor's writes to that object. A reader can get a reference to a service whose internal fields still look uninitialised. That is worse than a duplicate object, because it breaks in ways that are hard to reproduce.

The obvious fix suggested by the file itself is to add synchronized to the two remaining getters. That would be correct, and I considered stopping there. The trouble is that it puts the hot and config lookups behind the same enum-wide monitor as everything else. After the first call, none of these getters needs a lock at all: the field never changes again. Today, every call to any of the six synchronized getters takes the monitor, even to return an object that has existed for the life of the process. Adding two more getters to that lock means more contention on a path that UI code hits often.

I would rather give all eight getters one pattern: double-checked locking over volatile fields. The fast path reads the volatile field into a local. If the local is non-null, the getter returns it without locking. Only when it is null does the getter enter synchronized (this), read the field again, construct the service if the field is still null, assign it, and return the local. The volatile write publishes the fully built object, so a reader that sees a non-null reference also sees everything the constructor did. The re-check under the lock makes sure concurrent first callers agree on one object.

I keep the lock object as the enum instance, the same monitor the six getters use today. That means nothing outside this class that might synchronize on MicroblogManager.INSTANCE changes meaning. I also read into a local rather than reading the volatile field twice on the fast path. That saves a volatile read and, more importantly, means the value returned is the value checked.

I also considered an initialisation-on-demand holder class per service. The JVM guarantees that static initialisers run once, so that would be lock-free and independent for each service. I rejected it for two reasons. First, it moves state out of the enum's instance fields. Second, it changes failure behaviour. If a service constructor throws, a holder class fails its initialisation permanently, and later calls get NoClassDefFoundError. With the current code, and with double-checked locking, a failed construction leaves the field null, so the next call simply tries again. Keeping that retry behaviour matters more to me than shaving off the one lock taken during a first call.

Callers see no difference in what they get back. Each getter still returns the same cached object on every call, and the return types and names stay as they are. Calls such as MicroblogManager.INSTANCE.getMicroblogCommentService().createComment(postParam) and getMBTimeLineService().getUserTimeline(...) keep compiling and behaving the same. The one visible change is that the getter methods are no longer declared synchronized. They still lock internally, and nothing in the program should depend on the method modifier itself. The PAGE_SIZE and TIME_TAG constants and the constructor are untouched.

Edge cases: a constructor that throws inside the synchronized block releases the lock as the exception propagates. The field is not assigned, and the next caller retries, exactly as today. Re-entrancy is not an issue. If some service constructor called back into another getter on the same thread, Java monitors are re-entrant, just as with the current synchronized methods. Calls to different getters still serialise only during first construction, which is no worse than today, where they serialise on every call.

Several comments must change with the code. The header currently says six getters are synchronized and the hot and config getters do not lock. After the fix that is false, so it should say that all getters read a volatile field without locking once the service exists, and take the enum's lock only to build it. The comment above the timeline getter describes the lock-protected check. It should describe the unlocked first read and the re-check under the lock. The comment above the hot getter says it takes no lock, so it must go. I keep the note on the user service, since it still holds.

For example, take thread T1 and thread T2 calling getMicroblogConfigServiceExt together on a fresh process. Under the present lines, both see null and both construct, and two distinct MicroblogConfigServiceExt objects can be returned. Under the new lines, both may see null on the fast path, but only one enters the lock first, builds object A and stores it. The other enters afterwards, reads A on the re-check, and returns A. A later call from any thread returns A from the fast path without locking.

A test should start several threads behind a CountDownLatch. They should all call getMicroblogHotServiceExt and getMicroblogConfigServiceExt together and collect the results, then assert that every result is the same instance, and the same instance as a later plain call. Because the enum constant is shared across the whole test JVM, the first-call race only happens if no earlier test touched these getters. So the test is probably best as a smoke check for identity, rather than a reliable way to reproduce the old race. The existing test's repeated getter calls, such as calling getMicroblogHotServiceExt twice while paging hot comments, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared set of microblog service objects for the process in the single enum constant.
  * Each service is created the first time its getter is called, and the same object is returned on
  * later calls. Each getter checks its own field, so services are built independently and in any
- * order. Six getters are synchronized on the enum instance, so concurrent first calls to them
- * build one object; the hot and config getters do not lock.
+ * order. Every field is volatile and every getter reads it without locking once the service
+ * exists; only a getter that finds null takes the enum instance's lock and checks again, so
+ * concurrent first calls to any getter build one fully published object.
  */
 package com.nd.android.weiboui.business;
 
@@ -35,89 +36,142 @@
 
 	public static final String TIME_TAG = "sdk_time";
 
-	private MicroblogTimelineService mMBTimeLineService;
+	private volatile MicroblogTimelineService mMBTimeLineService;
 
-	private MicroblogService mMicroBlogService;
+	private volatile MicroblogService mMicroBlogService;
 
-	private MicroblogFriendshipService mMicroblogFriendshipService;
+	private volatile MicroblogFriendshipService mMicroblogFriendshipService;
 
-	private MicroblogUserService mMicroblogUserService;
+	private volatile MicroblogUserService mMicroblogUserService;
 
-	private MicroblogInteractionService mMicroblogInteractionService;
+	private volatile MicroblogInteractionService mMicroblogInteractionService;
 
-	private MicroblogCommentService mMicroblogCommentService;
+	private volatile MicroblogCommentService mMicroblogCommentService;
 
-	private MicroblogHotServiceExt mMicroblogHotServiceExt;
-	private MicroblogConfigServiceExt mMicroblogConfigServiceExt;
+	private volatile MicroblogHotServiceExt mMicroblogHotServiceExt;
+	private volatile MicroblogConfigServiceExt mMicroblogConfigServiceExt;
 
 	/**
-	 * Lazy creation: the null check and assignment run under the enum's lock, so the null case
-	 * constructs once and every later call returns the cached object.
+	 * Lazy creation: the volatile field is read once without a lock; only when it is null is the
+	 * check repeated and the assignment made under the enum's lock, so the null case constructs
+	 * once and every later call returns the cached object.
 	 */
-	public synchronized MicroblogTimelineService getMBTimeLineService() {
-		if (mMBTimeLineService == null) {
-			mMBTimeLineService = new MicroblogTimelineService();
+	public MicroblogTimelineService getMBTimeLineService() {
+		MicroblogTimelineService service = mMBTimeLineService;
+		if (service == null) {
+			synchronized (this) {
+				service = mMBTimeLineService;
+				if (service == null) {
+					service = new MicroblogTimelineService();
+					mMBTimeLineService = service;
+				}
+			}
 		}
 
-		return mMBTimeLineService;
+		return service;
 	}
 
-	public synchronized MicroblogService getMicroBlogService() {
-		if (mMicroBlogService == null) {
-			mMicroBlogService = new MicroblogService();
+	public MicroblogService getMicroBlogService() {
+		MicroblogService service = mMicroBlogService;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroBlogService;
+				if (service == null) {
+					service = new MicroblogService();
+					mMicroBlogService = service;
+				}
+			}
 		}
 
-		return mMicroBlogService;
+		return service;
 	}
 
 	/**
 	 * Unlike the others, this service type comes from the service.impl package, but it is cached
 	 * the same way.
 	 */
-	public synchronized MicroblogUserService getMicroBlogUserService() {
-		if (mMicroblogUserService == null) {
-			mMicroblogUserService = new MicroblogUserService();
+	public MicroblogUserService getMicroBlogUserService() {
+		MicroblogUserService service = mMicroblogUserService;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroblogUserService;
+				if (service == null) {
+					service = new MicroblogUserService();
+					mMicroblogUserService = service;
+				}
+			}
 		}
-		return mMicroblogUserService;
+		return service;
 	}
 
-	public synchronized MicroblogFriendshipService getMicroblogFriendshipService() {
-		if (mMicroblogFriendshipService == null) {
-			mMicroblogFriendshipService = new MicroblogFriendshipService();
+	public MicroblogFriendshipService getMicroblogFriendshipService() {
+		MicroblogFriendshipService service = mMicroblogFriendshipService;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroblogFriendshipService;
+				if (service == null) {
+					service = new MicroblogFriendshipService();
+					mMicroblogFriendshipService = service;
+				}
+			}
 		}
-		return mMicroblogFriendshipService;
+		return service;
 	}
 
-	public synchronized MicroblogInteractionService getMicroblogInteractionService() {
-		if (mMicroblogInteractionService == null) {
-			mMicroblogInteractionService = new MicroblogInteractionService();
+	public MicroblogInteractionService getMicroblogInteractionService() {
+		MicroblogInteractionService service = mMicroblogInteractionService;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroblogInteractionService;
+				if (service == null) {
+					service = new MicroblogInteractionService();
+					mMicroblogInteractionService = service;
+				}
+			}
 		}
-		return mMicroblogInteractionService;
+		return service;
 	}
 
-	public synchronized MicroblogCommentService getMicroblogCommentService() {
-		if (mMicroblogCommentService == null) {
-			mMicroblogCommentService = new MicroblogCommentService();
+	public MicroblogCommentService getMicroblogCommentService() {
+		MicroblogCommentService service = mMicroblogCommentService;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroblogCommentService;
+				if (service == null) {
+					service = new MicroblogCommentService();
+					mMicroblogCommentService = service;
+				}
+			}
 		}
-		return mMicroblogCommentService;
+		return service;
 	}
 
-	/**
-	 * Same lazy pattern as above, but without synchronized, so this check and assignment take no
-	 * lock.
-	 */
 	public MicroblogHotServiceExt getMicroblogHotServiceExt() {
-		if (mMicroblogHotServiceExt == null) {
-			mMicroblogHotServiceExt = new MicroblogHotServiceExt();
+		MicroblogHotServiceExt service = mMicroblogHotServiceExt;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroblogHotServiceExt;
+				if (service == null) {
+					service = new MicroblogHotServiceExt();
+					mMicroblogHotServiceExt = service;
+				}
+			}
 		}
-		return mMicroblogHotServiceExt;
+		return service;
 	}
 
 	public MicroblogConfigServiceExt getMicroblogConfigServiceExt() {
-		if (mMicroblogConfigServiceExt == null) {
-			mMicroblogConfigServiceExt = new MicroblogConfigServiceExt();
+		MicroblogConfigServiceExt service = mMicroblogConfigServiceExt;
+		if (service == null) {
+			synchronized (this) {
+				service = mMicroblogConfigServiceExt;
+				if (service == null) {
+					service = new MicroblogConfigServiceExt();
+					mMicroblogConfigServiceExt = service;
+				}
+			}
 		}
-		return mMicroblogConfigServiceExt;
+		return service;
 	}
 
 	/**
